The SM2 key generation menu can only produce one key pair per selection, for raw or DER output. That shows generation works once, but says nothing about whether it keeps working across many calls, or whether two calls ever return the same private key. Checking that today means choosing the same option over and over and comparing long key strings by eye. Add menu entries that generate a user-chosen number of raw or DER key pairs in one go. Each should finish with a summary of successes, failures and duplicate private keys.

Today the menu loop in main prints two entries and dispatches through a switch. Choice 1 calls testGenSM2Key, which passes false to SM2AlgoUtil.genSM2KeyPair. Choice 2 calls testGenSM2DERKey, which passes true. Each method makes exactly one call, prints both halves of the pair or a failure line, and returns the array. A choice of 0 returns. Negative input hits the choice < 1 check and redraws the menu. Anything above 2 gets past that check, matches no case, and also redraws. So there is no way to exercise generation more than once per keystroke. Nothing in the file compares one generated key against another, so a broken random source or a cached result would go unnoticed.

I want two new entries, 3 for raw keys and 4 for DER keys. Each asks for a loop count and then calls genSM2KeyPair that many times with the matching flag. It counts how many calls produced a usable pair and how many failed, and keeps the private keys seen so far so that repeats can be reported. Splitting raw and DER into separate menu entries mirrors how options 1 and 2 are laid out. It also avoids a second prompt asking which encoding to use, so the new method only needs to take the boolean that genSM2KeyPair already takes.

I considered calling testGenSM2Key or testGenSM2DERKey inside the loop instead of calling SM2AlgoUtil directly. Those methods print both full keys every time. A loop of a few hundred would bury the summary under key material. Several other test classes call testGenSM2Key for a single pair and rely on its output and its return value. I do not want to change that method's behaviour just to add a quiet mode. So the loop calls genSM2KeyPair itself and prints only per-iteration failures or duplicates, plus one summary line at the end. testGenSM2Key and testGenSM2DERKey stay exactly as they are, including their different exception printing.

The loop count is read with InUtil.getSelect, the same call that reads the menu choice. It probably reads an integer from the console. What it returns for non-numeric input is not defined here. Whatever it gives, a count below 1 is rejected with an "invalid loop count: " message and the method returns, so the menu comes back. I keep the loop index 1-based so the printed "loop i" numbers match what a person counts.

Inside the loop each call sits in its own try/catch. One exception then does not abort the remaining iterations. The exception is printed with its loop number, the same way testGenSM2Key prints the whole exception. A pair counts as failed if the array is null, has fewer than two elements, or either element is null. genSM2KeyPair's contract is only observable through how this file indexes kp[0] and kp[1], so checking the length before indexing keeps a short array from throwing outside the try. A thrown exception leaves kp null and falls into the failure branch. That case prints two lines, the exception and "gen sm2 key pair fail！", and counts once as a failure.

Duplicate detection uses a HashSet of private key strings. add returns false for a key already present, and that is the signal. I only track private keys. The public key is derived from the private one, so a repeated private key is the meaningful collision. A duplicate is still counted as ok, because the call itself succeeded. The duplicate counter is reported separately, so "ok" means the generator answered and "duplicate" flags the quality problem. The set holds every private key for the run, so memory grows with the count. That is fine for a console test where someone types the number. I use new HashSet<String>() with explicit type arguments to stay within whatever older Java level this module builds with. That needs imports for java.util.HashSet and java.util.Set.

Besides the new method, the menu needs two more println statements after the option 2 line, in the same padded style, and the switch needs cases 3 and 4. The comment next to the choice < 1 check says values above 2 fall through and redraw. With 3 and 4 handled, that becomes values above 4, so the comment has to change. The header comment only describes options 1 and 2, so it needs a sentence about the loop options and what they report.

For an example, suppose the user enters 3. Today that passes the choice < 1 check, matches no case, and the menu is simply printed again. With the new lines it prompts "please input loop count:". If the user enters 5 and every call returns a distinct pair, the output is the single line "gen sm2 raw key pair loop done, total: 5, ok: 5, fail: 0, duplicate: 0", then the menu. If the user enters 4 and then 0, the output is "invalid loop count: 0" and the menu returns without any generation call. Entering 5 at the main menu still redraws it, as 5 does today.

A test should pin a few things down. Options 1 and 2 still print and return exactly what they do now. The loop never indexes into a null or short array. A count of 0 or a negative count performs no generation. The summary always satisfies ok plus fail equals total. A thrown exception in one iteration still lets the remaining iterations run.

@@ -3,13 +3,17 @@
  * through SM2AlgoUtil.genSM2KeyPair until the user enters 0. Option 1 passes false and option 2
  * passes true to that call, matching the raw and DER labels. Both print element 0 as the private
  * key and element 1 as the public key, and return the pair, or null when generation fails or
- * throws.
+ * throws. Options 3 (raw) and 4 (DER) read a loop count and generate that many key pairs, then
+ * print how many succeeded, failed, or repeated an earlier private key.
  */
 package cn.com.brivotia.isfj.func.test;
 
 import cn.com.brivotia.isfj.Isec;
 import cn.com.brivotia.isfj.cryptoutil.SM2AlgoUtil;
 import cn.com.brivotia.isfj.func.util.InUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TestGenSM2KeyFunc {
 	public static void main(String[] args) {
@@ -29,6 +33,10 @@
 			System.out
 					.println(" 2 SM2 Gen Key Test(der key)          \t\t\t\t\t\t\t\t\t \t\t ");
 			System.out
+					.println(" 3 SM2 Gen Key Loop Test(raw key)     \t\t\t\t\t\t\t\t\t \t\t ");
+			System.out
+					.println(" 4 SM2 Gen Key Loop Test(der key)     \t\t\t\t\t\t\t\t\t \t\t ");
+			System.out
 					.println("                                                                                 ");
 			System.out
 					.println(" 0 Return to Prev Menu                                                           ");
@@ -41,7 +49,7 @@
 			if (choice == 0) {
 				return;
 			} else if (choice < 1) {
-				// Negative input redraws the menu; values above 2 pass this check but match no
+				// Negative input redraws the menu; values above 4 pass this check but match no
 				// case, so they redraw it too.
 				continue;
 			}
@@ -52,6 +60,12 @@
 					break;
 				case 2:
 					testGenSM2DERKey();
+					break;
+				case 3:
+					testGenSM2KeyLoop(false);
+					break;
+				case 4:
+					testGenSM2KeyLoop(true);
 					break;
 			}
 
@@ -94,4 +108,37 @@
 		return kp;
 	}
 
+	public static void testGenSM2KeyLoop(boolean der) {
+		System.out.println("please input loop count:");
+		int count = InUtil.getSelect();
+		if (count < 1) {
+			System.out.println("invalid loop count: " + count);
+			return;
+		}
+		int okCount = 0;
+		int failCount = 0;
+		int dupCount = 0;
+		Set<String> privKeys = new HashSet<String>();
+		for (int i = 1; i <= count; i++) {
+			String[] kp = null;
+			try {
+				kp = SM2AlgoUtil.genSM2KeyPair(der);
+			} catch (Exception e) {
+				System.out.println("loop " + i + ": " + e);
+			}
+			if (null == kp || kp.length < 2 || null == kp[0] || null == kp[1]) {
+				System.out.println("loop " + i + ": gen sm2 key pair fail！");
+				failCount++;
+				continue;
+			}
+			okCount++;
+			if (!privKeys.add(kp[0])) {
+				System.out.println("loop " + i + ": duplicate private key！");
+				dupCount++;
+			}
+		}
+		System.out.println("gen sm2 " + (der ? "der" : "raw") + " key pair loop done, total: " + count
+				+ ", ok: " + okCount + ", fail: " + failCount + ", duplicate: " + dupCount);
+	}
+
 }
